On the profile-switching screen, every request for a PIN dialog opens a new one. If a confirm request arrives while a confirm dialog is already up, the two stack and the user has to deal with both; the same goes for reset requests. Have a repeated request take the place of the dialog already open for that kind, so that at most one confirm and one reset dialog are open, and the visible one answers the latest request. The replaced dialog's requester then gets no answer from it. Confirm and reset dialogs must not close each other.

Both handlers do the same thing today: they build a dialog through `DialogFactory` with the incoming consumer and call `show` with a fixed tag. Nothing looks at what is already open. The comment in `showConfirmPinDialog` says so outright: two posts give two dialogs. A fragment tag is only a label and does not have to be unique, so reusing "confirm_pin_dialog" does not stop a second dialog from landing on top of the first.

That is awkward because each dialog holds its own consumer. Take two confirm requests with consumers A and B. Under the present lines the user sees the dialog for B, answers it, and then finds the dialog for A underneath asking for the PIN again. With the new behaviour the dialog for A is dismissed when B arrives, B's dialog is the only one left, and the button and text go to B.

I considered the opposite rule, keeping the first dialog and ignoring later requests. That leaves the newest poster waiting on a consumer that never fires, while the dialog on screen answers an older question. Letting the latest request win seems closer to what the user just did. The cost is that A hears nothing from its replaced dialog. I do not want to invent an answer for it, because a made-up button action could be taken for a real press, so that silence is a deliberate part of the change and belongs in the class comment.

The obvious way to find the open dialog is `findFragmentByTag`, but alone it is not enough. `show` only schedules its transaction, so if two requests arrive in the same pass of the main thread, the lookup for the second finds nothing and the dialogs stack anyway. Forcing pending transactions to run would close that gap, but it throws if a request is posted while the fragment manager is already executing one, and an exception there would end the bus subscription. Remembering the last dialog in a field avoids both problems: a dialog whose add is still pending already knows its fragment manager, so `dismiss` on it queues a removal behind the add.

The field has a gap of its own. When the activity is recreated, the field starts out null, while the fragment manager can restore a dialog that was open before. So when nothing is remembered I fall back to the tag lookup and close whatever dialog it returns. With no field value and a restored "reset_pin_dialog", a reset request today puts a second dialog over the restored one; afterwards the restored one goes and the new one shows. If neither source has anything, the helper simply shows the dialog, as the present code does.

A remembered dialog may well have been closed by the user already. I do not need to clear the field for that, because `DialogFragment.dismiss` returns early once the fragment has been dismissed, including when it was cancelled with Back. The same property covers a consumer that posts a fresh request from inside the button press, say after a wrong PIN: the old dialog is dismissed by the replacement, and a further dismissal by its own click handling has no effect.

I keep confirm and reset apart, with one field each and their existing tags. A reset is probably started from the confirm step in some flow, and closing the confirm dialog beneath it would change that flow. So one confirm and one reset can still be open together, exactly as now. A single shared helper does the replacing for both kinds, which keeps the two handlers from drifting apart. The new dialog is built before the old one is dismissed, so a failure in the factory leaves the current dialog alone.

Two things still have to be checked. The helper takes a `DialogFragment`, so both factory methods must return one; the `show` call with a fragment manager and a tag makes that very likely. I should also make sure the dialog classes do not call their consumer when they are merely dismissed, since A would then receive an answer after all. If the activity state is already saved, `show` throws today, and dismissing an open dialog first throws the same kind of exception, so that case becomes neither better nor worse.

A test should post two confirm requests back to back without letting the main looper run in between, then run it and assert that a single fragment with the confirm tag remains and that pressing its button reaches only the second consumer. The same check is worth having for reset. Further cases should cover a confirm followed by a reset, where both stay open, a request after the previous dialog was cancelled, and a request after recreation with a restored dialog.

@@ -2,13 +2,17 @@
  * Hosts the profile-switching screen: it supplies the layout, has its view model injected, and
  * listens on the shared event bus for requests to show the PIN confirmation and PIN reset dialogs.
  * Each request carries a consumer, and that consumer is handed to the new dialog so the button
- * pressed and the entered text go back to whoever posted the event. Bus errors go to the common
- * error logger. Both subscriptions are held in disposables.
+ * pressed and the entered text go back to whoever posted the event. At most one dialog of each kind
+ * is open: a repeated request replaces the earlier dialog, whose consumer then gets no answer from
+ * it. Bus errors go to the common error logger. Both subscriptions are held in disposables.
  */
 package axis.android.sdk.app.profile.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.base.OrientationLockedActivity;
 import app.dialogs.DialogFactory;
@@ -28,6 +32,16 @@
      * view model instance
      */
     ProfileSwitchViewModel viewModel;
+
+    /**
+     * last PIN confirmation dialog shown by this instance, possibly closed by now
+     */
+    private DialogFragment confirmPinDialog;
+
+    /**
+     * last PIN reset dialog shown by this instance, possibly closed by now
+     */
+    private DialogFragment resetPinDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +70,11 @@
     }
 
     private void showConfirmPinDialog(@NonNull final Consumer<Pair<ButtonAction, String>> consumer) {
-        // A new dialog is shown for every event, so two posts give two dialogs. The consumer is
-        // typed as a pair of button action and text.
-        DialogFactory.createSwitchAccountsDialog(getBaseContext(), consumer)
-                .show(getSupportFragmentManager(), "confirm_pin_dialog");
+        // A repeated request replaces the dialog of the previous one. The consumer is typed as a
+        // pair of button action and text.
+        confirmPinDialog = replacePinDialog(confirmPinDialog,
+                DialogFactory.createSwitchAccountsDialog(getBaseContext(), consumer),
+                "confirm_pin_dialog");
     }
 
 
@@ -68,8 +83,35 @@
     }
 
     private void showResetPinDialog(@NonNull final Consumer<Pair<ButtonAction, String>> consumer) {
-        DialogFactory.createResetPinDialog(getBaseContext(), consumer)
-                .show(getSupportFragmentManager(), "reset_pin_dialog");
+        resetPinDialog = replacePinDialog(resetPinDialog,
+                DialogFactory.createResetPinDialog(getBaseContext(), consumer),
+                "reset_pin_dialog");
+    }
+
+    /**
+     * Shows a PIN dialog in place of the one shown before it for the same kind of request.
+     *
+     * @param previous dialog last shown by this instance for this kind, or null
+     * @param next     dialog built for the new request
+     * @param tag      fragment tag of this kind of dialog
+     * @return the dialog now shown, to be remembered for the next request
+     */
+    private DialogFragment replacePinDialog(@Nullable DialogFragment previous,
+                                            @NonNull DialogFragment next, @NonNull String tag) {
+        DialogFragment open = previous;
+        if (open == null) {
+            // After a recreation the fragment manager may have restored a dialog by itself.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof DialogFragment) {
+                open = (DialogFragment) restored;
+            }
+        }
+        if (open != null) {
+            // Has no effect on a dialog that is already dismissed.
+            open.dismiss();
+        }
+        next.show(getSupportFragmentManager(), tag);
+        return next;
     }
 
     private void logResetPinError(@NonNull Throwable throwable) throws Exception {
